Restoring a backup can fail without saying so, or with an error that hides the cause. If the chosen document yields no stream, the restore carries on as if it had been copied. If an old database file cannot be deleted, the failure is ignored and the backup goes on top of old data. If the backup JSON cannot be decoded, the raw decoding exception escapes, although a missing JSON file gives a clear message.

Each case should stop with an IllegalStateException that says what went wrong. Undecodable JSON should give the same message as a missing file, in both preview and restore, with the original error kept as its cause.

There are three points where the restore meets a failure and either drops it or reports it badly. They share one cause: the code handles the expected result and leaves the failing result to whatever happens next. I want each failure raised where it occurs, with an exception type the restore code already uses.

The first point is the backup JSON. Both finalizeRestore and loadPreviewData check that the file exists and throw IllegalStateException with "Backup file is invalid or corrupted" if it does not. Both then call decodeFromString with nothing around it. Take a JSON file cut off after `{"v":`. Today the caller gets a SerializationException, whose message is about the parser's position and expected tokens. With the new code the caller gets the IllegalStateException and the same "Backup file is invalid or corrupted" text as for a missing file, and the SerializationException is its cause. From the user's side the two situations are the same, so one message suits both.

The two functions contain the same reading code, so I move it into one private function, readBackupData, instead of wrapping each copy in its own try. Otherwise the preview and the restore could drift apart and describe the same broken archive differently. In finalizeRestore the call stays ahead of resetDatabase, so the comment there remains true: a malformed backup still throws while the current database is untouched.

What to catch needs some care. SerializationException alone is too narrow, because the decoder also runs contextual serializers for values such as UUID and Instant. Those probably parse text, and a bad value could then raise another runtime exception, for example a DateTimeParseException. I therefore catch Exception, but only around the decodeFromString call. Reading the text happens before the try, so an I/O error from the device keeps its own type and is not presented as a corrupted backup.

The second point is the deletion in resetDatabase. File.delete() does not throw when it fails; it returns false, and all three results are discarded. Suppose the main database file exists and its delete() returns false. Today the try block ends normally, and finalizeRestore goes on to build an AppDataContainer over a file that its own comment says is already deleted. Rows from the backup are then inserted beside the old ones, or collide with them. With the new code the loop throws "Could not delete" followed by the file name, and the existing catch block handles it. That block restores files that are now missing, so a failure on the second or third file is covered as well as one on the first.

delete() also returns false for a file that was never there, and the -shm and -wal files are often absent after a clean close. Testing only the result would turn a normal restore into an error, so the condition is that the file exists and delete() returns false. The order stays the same: main file, then -shm, then -wal.

The third point is opening the document in prepareBackupContents. ContentResolver.openInputStream may return null, and the safe call in front of use then skips the whole copy. Nothing has been written to tempZipFile, so whatever reads it later probably fails with a complaint about a missing file in the cache, which says nothing about the chosen document. I check the stream before use and throw "Backup file could not be opened". An elvis after the use block would also work, but it would depend on the block's own result never being null, which is easier to break by accident. A FileNotFoundException thrown by openInputStream itself still passes through as it does now.

Tests should pin down that truncated JSON gives an IllegalStateException with a non-null cause from both loadPreviewData and finalizeRestore, and that the missing-file message is unchanged. A resolver that returns null should make prepareBackupContents throw the new message. For the reset, a restore with no -shm or -wal file must still succeed. Any caller that catches SerializationException directly would have to change, and that still has to be checked.

@@ -61,20 +61,32 @@
         serializersModule = contextualSerializersModule
     }
 
+/**
+ * Decodes the unpacked backup JSON. A missing file and one that cannot be decoded are reported
+ * with the same exception type and message; a decoding failure is kept as the cause.
+ */
+private fun readBackupData(unzippedDir: File): BackupData {
+    val jsonFile = File(unzippedDir, BACKUP_JSON_FILE)
+    if (!jsonFile.exists()) {
+        throw IllegalStateException("Backup file is invalid or corrupted")
+    }
+
+    // The text is read outside the try block, so an I/O error is not reported as corruption.
+    val json = BufferedReader(FileReader(jsonFile)).use { it.readText() }
+    return try {
+        jsonDeserializer.decodeFromString(BackupData.serializer(), json)
+    } catch (error: Exception) {
+        throw IllegalStateException("Backup file is invalid or corrupted", error)
+    }
+}
+
 suspend fun finalizeRestore(
     context: Context,
     unzippedDir: File
 ) = withContext(Dispatchers.IO) {
-    val jsonFile = File(unzippedDir, BACKUP_JSON_FILE)
-    if (!jsonFile.exists()) {
-        throw IllegalStateException("Backup file is invalid or corrupted")
-    }
-
     // The JSON is decoded before resetDatabase runs, so a malformed backup throws while the
     // current database is still untouched.
-    val backupData = BufferedReader(FileReader(jsonFile)).use { reader ->
-        jsonDeserializer.decodeFromString(BackupData.serializer(), reader.readText())
-    }
+    val backupData = readBackupData(unzippedDir)
     resetDatabase(context)
     // The container is built only after the old database files are closed and deleted.
     val container = AppDataContainer(context)
@@ -196,10 +208,13 @@
             walFile.copyTo(backupWalFile, overwrite = true)
         }
 
-        // All three files are removed, so no old database file is left in place.
-        dbFile.delete()
-        shmFile.delete()
-        walFile.delete()
+        // All three files are removed, so no old database file is left in place. delete() only
+        // returns false on failure, so a file that is still there is turned into an exception.
+        listOf(dbFile, shmFile, walFile).forEach { file ->
+            if (file.exists() && !file.delete()) {
+                throw IllegalStateException("Could not delete ${file.name}")
+            }
+        }
     } catch (error: Exception) {
         // Only files that are now missing are restored, so a failure during copying leaves the
         // originals untouched.
@@ -236,7 +251,9 @@
         tempZipFile.delete()
     }
 
-    context.contentResolver.openInputStream(backupUri)?.use { inputStream ->
+    val backupStream = context.contentResolver.openInputStream(backupUri)
+        ?: throw IllegalStateException("Backup file could not be opened")
+    backupStream.use { inputStream ->
         if (secretKey != null) {
             decryptStreamToFile(inputStream, tempZipFile, secretKey)
         } else {
@@ -308,14 +325,7 @@
     context: Context,
     unzippedDir: File
 ): BackupSummary = withContext(Dispatchers.IO) {
-    val jsonFile = File(unzippedDir, BACKUP_JSON_FILE)
-    if (!jsonFile.exists()) {
-        throw IllegalStateException("Backup file is invalid or corrupted")
-    }
-
-    val data = BufferedReader(FileReader(jsonFile)).use { reader ->
-        jsonDeserializer.decodeFromString(BackupData.serializer(), reader.readText())
-    }
+    val data = readBackupData(unzippedDir)
 
     val accounts = data.data[BackupTableName.ACCOUNTS] as? AccountsData
     val transactions = data.data[BackupTableName.TRANSACTIONS] as? TransactionsData
